SVG node images whose artwork is flat, meaning it has no height or no width, or only a vanishing sliver of one, are drawn with an infinite or absurdly large scale on that axis. Artwork that has no bounds at all makes painting fail with an exception. A flat image should appear in the middle of the node across its flat axis, in proportion to its other axis. An image without bounds should be handled as if the node had no image. Ordinary images must keep filling the layout exactly as they do now, and empty layouts must still paint nothing.

The mapping in paint is a stretch per axis: w is the layout width divided by originalBounds.getWidth(), and h is the layout height divided by originalBounds.getHeight(). The surrounding condition makes sure that the layout has a positive width and height, and its comment speaks of avoiding a zero scale. That protects the numerators only. Nothing looks at the divisors, which come from the artwork and not from the layout.

Take bounds at x 0, y 10 with width 100 and height 0, painted into a layout at 20, 30 with size 200 by 50. The present lines give w = 2 and h = 50 / 0.0, which is Infinity in double arithmetic, so no exception points at the cause. The graphics context simply receives a scale that cannot place anything sensibly, and the image is lost or garbled. If originalBounds is null, the first getWidth() call throws a NullPointerException in the middle of painting. Batik probably reports null bounds for a node with no drawable content, so an empty SVG is enough to get there.

An exact test for zero is not enough. As far as I remember, Batik pads a flat rectangle with a tiny extent relative to the other side; that should be checked against the version in use. With a height of 0.0001 in the same example, h becomes 500000, which is finite and just as useless. So I want a relative test: an axis is flat when its extent is at most a hundred-thousandth of the other one. For 100 units of width that means a height of 0.001 or less. Being relative, it does not penalise artwork that is drawn in very small units on both axes.

For a flat axis there is no meaningful stretch, so I have to choose a scale. Leaving it at 1 would be simple, but any visible thickness would then ignore the size of the node. Borrowing the scale of the other axis keeps the artwork in proportion, so in the example both w and h are 2. If both extents are zero there is nothing to borrow from, and 1 is the neutral choice.

Scale alone would leave the line stuck to the top or left edge of the layout, which looks wrong for something that is meant to fill the node. I add half of the unused layout extent to the translation on the flat axis. In the example the offset is 25, so once the position of originalBounds is compensated the line lies at y = 55, the vertical middle of a layout running from 30 to 80, and it spans x from 20 to 220. With the padded height of 0.0001 the offset is 24.9999, which is the same picture.

On ordinary axes the results must not move at all. I return an offset of exactly 0 there instead of relying on the general centring formula cancelling out, because that could leave rounding noise. Bounds of 100 by 40 in a 200 by 50 layout still give w = 2 and h = 1.25 with the translation at the layout corner. The one visible difference for non-zero extents is artwork thinner than the ratio, which is no longer stretched to fill the node; that is intended.

For null bounds I use paintLayoutBounds, the fallback that paint already has for a missing graphics node. Painting nothing would also avoid the exception, but the node would vanish without a hint. I place the check inside the positive size condition, so an empty layout still paints nothing in this case. It also comes before the transform is touched, so the early return has nothing to restore.

SvgNodeStyle keeps an existing visual while the graphics node is the same and only calls setLayout on it. The scale and offset therefore have to be worked out from the current layout on every paint, and must not be stored beside originalBounds. Small private helpers, called once per axis with the arguments swapped, keep the horizontal and vertical rules identical.

A test should paint a stub graphics node that records the transform of the Graphics2D it receives. It should pin down the horizontal example above, its vertical counterpart, the padded height, bounds with both extents zero, and the ordinary 100 by 40 case with unchanged numbers. Null bounds should complete without an exception, and the context's transform should be the same before and after each call.

@@ -16,8 +16,13 @@
  */
 public class SvgDirectVisual extends BasePainter {
     /**
+     * An axis counts as flat if its extent is at most this fraction of the extent of the other axis.
+     */
+    private static final double FLAT_RATIO = 1e-5;
+
+    /**
      * Taken once at construction; later changes to the graphics node's bounds do not alter the
-     * mapping.
+     * mapping. May be <code>null</code>, in which case there is nothing to map onto the layout.
      */
     final Rectangle2D originalBounds;
 
@@ -35,6 +40,9 @@
 
     /**
      * Renders this painter into the specified graphics context for viewing.
+     * <p>
+     * The graphics are stretched to fill the layout. Along an axis on which they are flat they are
+     * centered instead and use the scale of the other axis.
      */
     public void paint(IRenderContext context, Graphics2D g) {
         // Without a graphics node, falls back to painting the layout bounds.
@@ -53,13 +61,24 @@
 
             // Empty layouts paint nothing, which also avoids a zero scale.
             if (width > 0 && height > 0) {
-                // Translate the top left corner of the layout to the origin.
+                // Graphics without bounds are treated like a missing graphics node.
+                if (originalBounds == null) {
+                    paintLayoutBounds(context, g);
+                    return;
+                }
+
+                final double boundsWidth = originalBounds.getWidth();
+                final double boundsHeight = originalBounds.getHeight();
+                final double w = axisScale(width, boundsWidth, height, boundsHeight);
+                final double h = axisScale(height, boundsHeight, width, boundsWidth);
+
+                // Translate the top left corner of the layout to the origin, or its middle
+                // along a flat axis.
                 AffineTransform oldTransform = g.getTransform();
-                g.translate(x, y);
+                g.translate(x + axisOffset(width, boundsWidth, boundsHeight, w),
+                        y + axisOffset(height, boundsHeight, boundsWidth, h));
 
                 // Scale the graphics to the layout bounds
-                double w = width / originalBounds.getWidth();
-                double h = height / originalBounds.getHeight();
                 g.scale(w, h);
 
                 // Translate to compensate for the relation between originalBounds and the
@@ -74,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Returns the scale for one axis. A flat axis uses the scale of the other one, or 1 if the
+     * graphics have no extent at all.
+     */
+    private static double axisScale(double layoutExtent, double extent, double otherLayoutExtent, double otherExtent) {
+        if (!isFlat(extent, otherExtent)) {
+            return layoutExtent / extent;
+        }
+        return otherExtent > 0 ? otherLayoutExtent / otherExtent : 1;
+    }
+
+    /**
+     * Returns the distance that centers the graphics along a flat axis, 0 for any other axis.
+     */
+    private static double axisOffset(double layoutExtent, double extent, double otherExtent, double scale) {
+        return isFlat(extent, otherExtent) ? (layoutExtent - extent * scale) / 2 : 0;
+    }
+
+    private static boolean isFlat(double extent, double otherExtent) {
+        return !(extent > 0 && extent > otherExtent * FLAT_RATIO);
+    }
 }
